In the conversation thread, the delete icon and the two action buttons act on the position their row had when it was last bound. If an earlier row is removed and the rows below only shift up, a delete tap names the wrong conversation, and an action can look up the wrong record or run past the end of the list. Each tap should act on the position the tapped row holds at that moment. A tap on a row that currently has no place in the list should do nothing. This matters because a delete could remove a message the member meant to keep.

Today onBindViewHolder hands its position argument to three click listeners: the one on the delete icon and the ones on the primary and secondary buttons. Both listener classes keep that number in a final field and use it when the tap comes. The value is therefore the row's place at bind time, while the tap may arrive much later.

The two are not the same thing in a RecyclerView. When an item is inserted or removed with an item-level notification, the rows after it are moved but not bound again, and the library's contract is that the position argument should be used only for filling the row. This thread supports deletion, so shifting rows are an ordinary event here. Whether the owning activity uses an item-level notification or a full refresh after a delete still has to be checked, but the adapter should be right in both cases.

Take a thread of four records, A, B, C and D, bound at positions 0 to 3. A is removed and the others slide up without a new bind. C now sits at 1, but its delete listener still holds 2, so a tap calls deleteThreadedView with 2, which is where D now is. If the listener asks for the position at tap time it gets 1, and the activity is told about C.

The action buttons have the same flaw with a different symptom. D was bound at 3 and the list now has three entries. If D's button carries action 36, the lookup DataSet.get(callingToScreenFrom) uses index 3 and throws an IndexOutOfBoundsException. With the position read on the tap it uses 2 and finds D's own COMTYPE. A tap on C under the same action is quieter but no better: today it reads D's COMTYPE and passes that on to particularfrag.

My approach is to give each listener the row's holder instead of a number, and to call getAdapterPosition on it inside onClick. The holder is what RecyclerView keeps up to date as rows move, including updates that are still waiting for a layout pass. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every version of the library, and this adapter gives no reason to depend on a recent one.

I consider two other ways. Case 36 could read COMTYPE from the record it already receives, but that would mend one route only and leave the delete tap and every other use of the position stale. Searching DataSet for the bound record would work too, yet it walks the list on each tap and depends on how records compare with each other. Asking the holder fixes the number at its source, so the routing behind it needs no new logic.

There is one new state to deal with. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed, or when a full refresh has been announced and the layout has not caught up. Passing -1 on would be worse than the present behaviour, since the lookup in case 36 would throw. Both listeners therefore return before doing anything. For the action buttons this means the whole tap is dropped, even for an action that makes no use of the position. I accept that, because the window is short and a button on a vanishing row has no sensible target.

The action ID and the record stay captured at bind time, and that is correct. They describe the content the member sees in the row, and the content does not change when the row merely moves. If the holder is reused for another record, a bind runs and installs fresh listeners. In the action listener the value becomes a local variable with the same name as the old field, so the calls to threadedViewAction keep their form.

Both listener classes are public, so their constructors and the public position field are technically part of the adapter's surface, and both change: the constructors take the holder, and the field gives way to one for the holder. I know of no other code that creates these listeners. Several comments also describe the old arrangement, namely the overview at the top, the note on DataSet, the one in case 36 and those beside the listeners. They speak of a bound or captured position, which stops being true, so they have to be reworded as well.

A test should bind a few rows, remove the first with an item-level notification, let the layout settle, and check that a delete tap on a later row reports its new position. A second case should do the same with action 36 on the last row and expect that row's COMTYPE instead of an exception. A third should tap a row whose holder reports NO_POSITION and verify that the activity is not called. With no removal at all, the reported positions should equal the bound ones, as they do today.

@@ -3,11 +3,12 @@
  * direction arrow, delivery or read icon, optional message text and up to two action buttons.
  * onBindViewHolder reads a record and calls setPrimarySecondaryView to pick each button's icon
  * from its action ID. It then attaches a setPrimarySecondaryAction listener that carries the same
- * ID, record and row position. A tap hands these to threadedViewAction, which routes the action to
+ * ID, the record and the row's holder. A tap hands the ID, the record and the row's current
+ * position to threadedViewAction, which routes the action to
  * the owning UniMoreConversationActivity or to MailboxUtil. The activity is shared state
  * throughout: the adapter reads its profile fields and writes its actionTaken, setresult_foract
  * and THUMBANAME fields. Delete taps go straight to the activity with the adapter's member ID and
- * the bound position.
+ * the row's position at the time of the tap.
  */
 package com.seldenor.modifiedunified;
 
@@ -41,8 +42,8 @@
 public class UniMoreConversationAdapter extends RecyclerView.Adapter<UniMoreConversationAdapter.ViewHolder> {
 
     /**
-     * The caller's list, stored by reference; positions handed to listeners index into it, as case
-     * 36 of threadedViewAction does.
+     * The caller's list, stored by reference; the position a row has when it is tapped indexes
+     * into it, as in case 36 of threadedViewAction.
      */
     private ArrayList<ConversationData.ConversationRecord> DataSet;
     private Fragment fragment;
@@ -443,8 +444,8 @@
                 MailboxUtil.getInstance().callSendmailActivity(2, instance, fragment, mConversationData, actionTagId, instance.MatriId, instance.MatriName, instance.THUMBANAME);
                 break;
             case 36:
-                // Indexes DataSet by the bound position, so the list must still hold that row when
-                // the tap arrives; the COMTYPE is stored in AppState as text before particularfrag
+                // Indexes DataSet by the position the row has when the tap arrives, not the one it
+                // was bound at; the COMTYPE is stored in AppState as text before particularfrag
                 // runs.
                 AppState.getInstance().UNIFIED_COMTYPE_ADD = String.valueOf(DataSet.get(callingToScreenFrom).COMTYPE);
                 AppState.getInstance().UNIFIED_ADD_INFO_MATRIID = MatriID;
@@ -535,8 +536,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ConversationData.ConversationRecord mConversationData = DataSet.get(position);
-        // A new delete listener is made on each bind and carries this position.
-        holder.unifiedThread_Delete.setOnClickListener(new DeleteThreadedView(position));
+        // A new delete listener is made on each bind. It gets the holder and not this position,
+        // because rows can move later without being bound again.
+        holder.unifiedThread_Delete.setOnClickListener(new DeleteThreadedView(holder));
         // COMDATE is formatted by Config and then rendered as HTML.
         holder.unifiedbasic_sent_rec_time.setText(Constants.fromAppHtml(Config.getInstance().getDate(mConversationData.COMDATE)));
         String msgtag = mConversationData.COMACTIONTAG;
@@ -584,9 +586,9 @@
                 setPrimarySecondaryView(mConversationData.COMMUNICATIONACTION.PRIMARYACTION.ID,
                         mConversationData.COMMUNICATIONACTION.PRIMARYACTION.LABEL, mConversationData,
                         holder.unified_primary_action, 1);
-                // The listener stores the ID, record and position, so a later tap routes without
-                // reading the list again.
-                holder.unified_primary_action.setOnClickListener(new setPrimarySecondaryAction(mConversationData.COMMUNICATIONACTION.PRIMARYACTION.ID, mConversationData, position));
+                // The listener stores the ID and record of this bind, and the holder, which it
+                // asks for the row's position when the tap comes.
+                holder.unified_primary_action.setOnClickListener(new setPrimarySecondaryAction(mConversationData.COMMUNICATIONACTION.PRIMARYACTION.ID, mConversationData, holder));
             } else {
                 holder.unified_primary_action.setVisibility(View.GONE);
             }
@@ -597,7 +599,7 @@
                 holder.unified_secondary_action.setText(Constants.fromAppHtml(mConversationData.COMMUNICATIONACTION.SECONDARYACTION.get(0).LABEL));
                 setPrimarySecondaryView(mConversationData.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID, mConversationData.COMMUNICATIONACTION.SECONDARYACTION.get(0).LABEL, mConversationData,
                         holder.unified_secondary_action, 2);
-                holder.unified_secondary_action.setOnClickListener(new setPrimarySecondaryAction(mConversationData.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID, mConversationData, position));
+                holder.unified_secondary_action.setOnClickListener(new setPrimarySecondaryAction(mConversationData.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID, mConversationData, holder));
             } else {
                 holder.unified_secondary_action.setVisibility(View.GONE);
             }
@@ -670,39 +672,47 @@
     }
 
     /**
-     * Click listener that asks the activity to delete the row at the position captured at bind
-     * time, passing the adapter's MatriID.
+     * Click listener that asks the activity to delete the tapped row, passing the adapter's
+     * MatriID and the position the row has at the time of the tap.
      */
     public class DeleteThreadedView implements View.OnClickListener {
-        public final int position;
-
-        public DeleteThreadedView(int position) {
-            this.position = position;
+        public final ViewHolder holder;
+
+        public DeleteThreadedView(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is removed or waiting for a new layout, so there is nothing to delete.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             instance.deleteThreadedView(MatriID, position);
         }
     }
 
     /**
      * One listener class serves both buttons, told apart by the tapped view's ID; it keeps the
-     * action ID, record and position from bind time.
+     * action ID and record from bind time and reads the row's position from the holder on a tap.
      */
     public class setPrimarySecondaryAction implements View.OnClickListener {
         public final int actionID;
-        public final int position;
+        public final ViewHolder holder;
         public final ConversationData.ConversationRecord record;
 
-        public setPrimarySecondaryAction(int actionID, ConversationData.ConversationRecord mConversationData, int position) {
+        public setPrimarySecondaryAction(int actionID, ConversationData.ConversationRecord mConversationData, ViewHolder holder) {
             this.actionID = actionID;
-            this.position = position;
+            this.holder = holder;
             this.record = mConversationData;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is on its way out, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.unified_primary_action:
                     threadedViewAction(actionID, record, position);
